The sample data for the counting screen makes the caller keep related values in agreement by hand. Overriding the counted rows of a query item leaves the pending rows at 58, and a counting task needs its pending-bin count passed in even though the bins already carry a status. Bins and lines are matched only by location ids that the caller repeats. It should be possible to describe a whole task as bins with their lines inside, with ids and pending counts following from that description. Values passed explicitly must still be used as given.

These builders exist so that someone can get a believable inventory count task in a few lines. They fall short when one value depends on another, because each such value is an independent argument. The caller does the arithmetic and the id matching, and a mistake yields a sample that compiles but shows an impossible state.

The clearest case is previewTaskQueryItem. Its defaults are totalRows 258, countedRows 200 and pendingRows 58, and these agree only because the literals were chosen to. A call with countedRows = 258 produces a fully counted item that still claims 58 pending rows. The KDoc even describes this trap, which tells me that the default is wrong rather than the caller. If pendingRows defaults to totalRows - countedRows, the same call gives 0, and a bare call still gives 258 minus 200, which is 58.

Kotlin allows a default value to refer to parameters declared before it, and both totalRows and countedRows precede pendingRows. The signature therefore keeps its order and its types. The only calls whose result differs are those that override totalRows or countedRows without setting pendingRows, and that difference is what the task asks for. I leave pendingBins at 3, because nothing in the row counts says how many bins they are spread over.

previewTaskForCounting has the same weakness in a stricter form. It takes the bins and also a mandatory pendingBinCount, with no link between the two. With three bins of which two are "PENDING", passing 3 is accepted and the task then contradicts its own bin list. A default that counts the bins whose status is "PENDING" gives 2 for that input, and 0 for an empty list. Since pendingBinCount follows bins in the parameter list, this default is legal too.

I keep pendingBinCount as a parameter instead of removing it. Calls that pass a number probably exist in previews elsewhere, and they must compile and receive that number. An explicit value is also useful when somebody wants to see how the screen copes with a count that disagrees with the list. For the same reason I add no require check: a failed preview would cost more than the mismatch it reports. The same goes for pendingRows, where countedRows above totalRows gives a negative default that makes the odd input visible.

The comparison needs the same status text that previewCountBin uses as its default. If the two literals drifted apart, a default bin would silently stop counting as pending. I therefore put "PENDING" in a private constant, PENDING_BIN_STATUS, and use it for the default status of a bin, for the count, and for the new nested form. The value stays the same, so a bin built without a status is what it was. Reading status back from InventoryCountTaskBlindBin assumes that it is a readable property under the name of its constructor argument, which is very probably so for a response type but is confirmed only by compiling.

Derived counts do not solve the matching of lines to bins. A line belongs to a bin only through an equal binLocationId, so a caller has to write the same string in previewCountBin and in every previewCountLine for that bin. A typo leaves the line without a bin. The cure is to let the structure of the call express the relation, so that the caller never writes the id at all.

For that I add previewCountingTask, which takes a block of bin calls, each with an optional block of line calls. The bin function picks the location id and passes it to the scope in which the lines are built, so a line cannot end up in the wrong place. I considered a list of pairs, each holding a bin and its lines, but the lines would still need the id when they are constructed, before they are paired. An overload of previewTaskForCounting would share its name while taking quite different input, so a separate name reads better.

Ids are numbered in call order. Suppose a caller writes bin("A-01") with two lines and then bin("A-02") with one. The bins become "bin-1" at "loc-1" and "bin-2" at "loc-2". The lines become "l1" and "l2" at "loc-1", and "l3" at "loc-2". Line numbers run across the whole task rather than restarting in each bin, because the lines end up in one flat list, and a list on screen probably uses the line id as its key. Both bins are pending by default, so pendingBinCount is 2; giving the second bin another status makes it 1.

The nested form delegates to the existing builders for every object. previewCountingTask omits pendingBinCount when it calls previewTaskForCounting, so the counting rule exists in one place only. The line function takes a single recountReason, and passes it on both as flagReason and, through a null check, as flaggedForRecount. A line in this form therefore cannot carry a reason without being flagged, or be flagged without a reason. Callers who want a line flagged without a reason can still use previewCountLine directly.

Two details of the scopes matter. The mutable lists are private to them, so a block can only add content through bin and line, which keeps the numbering intact. Both scope classes also carry a DslMarker annotation. Without it, a bin call inside another bin's block would resolve to the outer receiver and compile, and it would look like nesting although the result is two sibling bins. With the marker, that call is a compile error.

Some agreement stays with the caller on purpose. I do not tie a bin's status to whether its lines have a countedQuantity, because nothing here states which rule the server applies, and a half-counted bin is a state worth previewing. A bin without lines is also fine, since its block defaults to an empty one. The comments that say counts are never derived become false, so the file header and the KDoc of the affected builders have to say what is derived and what is still taken as given.

A test should pin down the defaults and the overrides together. previewTaskQueryItem() must give pendingRows 58, countedRows = 258 must give 0, and an explicit pendingRows must win over the subtraction. For previewTaskForCounting, a mix of statuses must count only the "PENDING" ones, and a passed count must survive unchanged. For previewCountingTask, the two-bin example above covers id numbering, the location id of each line and the count. One more line with a recountReason should come out flagged, and one without it should not.

@@ -2,17 +2,21 @@
  * Builds inventory-count objects from mostly hard-coded values, with defaulted parameters for the
  * fields a caller may change. previewTaskForCounting wraps lists of bins and lines, such as those
  * from previewCountBin and previewCountLine, into one task; previewTaskQueryItem builds a separate
- * query item. Both task builders use the fixed inventoryCountId "ic-1", and no builder checks that
- * values agree.
+ * query item. previewCountingTask builds a whole task from nested bin and line calls and assigns
+ * the ids itself. Every task uses the fixed inventoryCountId "ic-1". Pending counts default to what
+ * the other values give, but no builder checks a value that the caller passes.
  */
 package no.evvilin.warehouse.screens.counting
 
 import java.math.BigDecimal
 
+/** Status of a bin that still has to be counted; pendingBinCount is derived from it. */
+private const val PENDING_BIN_STATUS = "PENDING"
+
 /**
- * All arguments have defaults, so a bare call gives task "task-1". totalRows, countedRows and
- * pendingRows are passed through separately: overriding countedRows to 258 still leaves
- * pendingRows at 58 unless it is set too.
+ * All arguments have defaults, so a bare call gives task "task-1". pendingRows defaults to
+ * totalRows minus countedRows, so overriding countedRows to 258 gives 0. It can still be set on
+ * its own, and pendingBins is independent of the row counts.
  */
 internal fun previewTaskQueryItem(
     id: String = "task-1",
@@ -26,7 +30,7 @@
     pendingBins: Long = 3,
     totalRows: Long = 258,
     countedRows: Long = 200,
-    pendingRows: Long = 58,
+    pendingRows: Long = totalRows - countedRows,
 ): InventoryCountTaskQueryResponseItem =
     InventoryCountTaskQueryResponseItem(
         id = id,
@@ -83,13 +87,13 @@
 
 /**
  * Only the ids and name are required. Nothing ties a bin to lines except equal binLocationId
- * values, which the caller supplies.
+ * values, which the caller supplies here and previewCountingTask assigns by itself.
  */
 internal fun previewCountBin(
     id: String,
     binLocationId: String,
     binLocationName: String,
-    status: String = "PENDING",
+    status: String = PENDING_BIN_STATUS,
     warehouseZoneName: String = "Zone A",
     skuPolicy: String = "MIXED",
 ): InventoryCountTaskBlindBin =
@@ -103,15 +107,15 @@
     )
 
 /**
- * pendingBinCount is used as given rather than counted from the bins' status values, and task
- * progress is always "ONGOING".
+ * pendingBinCount defaults to the number of bins whose status is "PENDING"; a value passed in is
+ * used as given. Task progress is always "ONGOING".
  */
 internal fun previewTaskForCounting(
     taskId: String = "task-1",
     taskNumber: String = "T-2025-001",
     bins: List<InventoryCountTaskBlindBin>,
     lines: List<InventoryCountTaskBlindLine>,
-    pendingBinCount: Int,
+    pendingBinCount: Int = bins.count { it.status == PENDING_BIN_STATUS },
 ): InventoryCountTaskForCounting =
     InventoryCountTaskForCounting(
         task = InventoryCountTaskType(
@@ -124,3 +128,69 @@
         lines = lines,
         pendingBinCount = pendingBinCount,
     )
+
+/**
+ * Builds a task from nested bin and line calls. Ids are numbered in call order: the first bin is
+ * "bin-1" at location "loc-1", and lines run from "l1" upwards across the whole task.
+ */
+internal fun previewCountingTask(
+    taskId: String = "task-1",
+    taskNumber: String = "T-2025-001",
+    content: PreviewCountingTaskScope.() -> Unit,
+): InventoryCountTaskForCounting {
+    val bins = mutableListOf<InventoryCountTaskBlindBin>()
+    val lines = mutableListOf<InventoryCountTaskBlindLine>()
+    PreviewCountingTaskScope(bins, lines).content()
+    return previewTaskForCounting(taskId = taskId, taskNumber = taskNumber, bins = bins, lines = lines)
+}
+
+/** Keeps a bin call from being nested inside another bin. */
+@DslMarker
+internal annotation class PreviewCountingDsl
+
+@PreviewCountingDsl
+internal class PreviewCountingTaskScope(
+    private val bins: MutableList<InventoryCountTaskBlindBin>,
+    private val lines: MutableList<InventoryCountTaskBlindLine>,
+) {
+    /** Adds a bin; every line added in content gets this bin's location id. */
+    fun bin(
+        binLocationName: String,
+        status: String = PENDING_BIN_STATUS,
+        content: PreviewCountBinScope.() -> Unit = {},
+    ) {
+        val number = bins.size + 1
+        val binLocationId = "loc-$number"
+        bins += previewCountBin(
+            id = "bin-$number",
+            binLocationId = binLocationId,
+            binLocationName = binLocationName,
+            status = status,
+        )
+        PreviewCountBinScope(binLocationId, lines).content()
+    }
+}
+
+@PreviewCountingDsl
+internal class PreviewCountBinScope(
+    private val binLocationId: String,
+    private val lines: MutableList<InventoryCountTaskBlindLine>,
+) {
+    /** Adds a line to the bin. A recountReason also flags the line for recount. */
+    fun line(
+        skuNumber: String = "100245",
+        productName: String = "Bolt M8x30",
+        countedQuantity: BigDecimal? = null,
+        recountReason: String? = null,
+    ) {
+        lines += previewCountLine(
+            id = "l${lines.size + 1}",
+            binLocationId = binLocationId,
+            skuNumber = skuNumber,
+            productName = productName,
+            countedQuantity = countedQuantity,
+            flaggedForRecount = recountReason != null,
+            flagReason = recountReason,
+        )
+    }
+}
